The tests in this class look at one bar at a time, so they cannot tell when two bars share the window. The lookup returns the first bar it meets and ignores any others. The "second bar" test checks only the child just below the new one. The "result right after progress" test never confirms that the replaced progress bar is gone for good. No test checks that a leaving bar and an arriving one never appear together. The tests should fail whenever more than one bar is in the window. They should also pin down that a replaced bar neither lingers nor comes back.

Every test that works with the decor view goes through the `bar()` helper. It walks the decor view's children and returns the first `TopSnackBar.SnackbarLayout` it meets, or null. A null result proves there are no bars at all, which is fine. A non-null result proves only that at least one bar is there. When a test then checks the text or colour of "the" bar, it is checking whichever bar the decor view holds first. A second bar left behind by a broken hand-over slips through unseen.

That gap matters most where the tests make claims about replacement. `aSecondBarMakesTheFirstLeaveThenComesIn` guards against the old bar staying in two ways. It checks that the new bar is the last child of the decor view. It also checks that the child at `getChildCount() - 2` is not a bar. That second check looks at one slot only. Suppose the first bar were left at index `count - 3`, with some non-bar view between it and the new bar. Both assertions would still pass, even though two bars are in the window. The test name also claims an order, first leave and then come in, but nothing checks the in-between state. A bar added on top of the one leaving, with the old one removed a moment later, would pass just as well.

`aResultRightAfterTheProgressReplacesItBeforeItIsLaidOut` has a similar hole. It idles 300 ms and reads the text of the first bar found. The "Saved" bar is added after the "Loading" one. If the progress bar were only hidden and still queued, the test would pass at 300 ms. A progress bar never times out on its own, and the progress test idles ten seconds to show that. So a progress bar that was put back in the queue instead of dropped would come back once "Saved" leaves, and stay up for good. No current test would notice.

I want the fix in the one place every decor-view test shares, not in each test. The helper gets a sibling, `bars()`, that collects every bar the decor view holds, in child order. `bar()` keeps its name and its contract of "the bar, or null". It now asserts that at most one bar is there, with a message that gives the count. Every existing call gains the duplicate check for free. That covers the text checks, the colour checks, the null checks after timeouts and the cancel tests. No assertion is dropped or loosened.

I weighed leaving `bar()` alone and adding explicit count assertions to a few tests. That would only cover the spots I thought of. The first test, the long prompt test and the animations-off test would keep their blind spot. Folding the check into the lookup means any future test that uses `bar()` is protected too. The cost is that a test cannot use `bar()` to probe a state where two bars are meant to be present. No test in the class expects that, and `bars()` is there for one that might.

The `bars()` helper needs `java.util.List` and `java.util.ArrayList`, both from the standard library. Those are the only new imports.

For the second-bar test I add a step right after `showErrorShort`. It is a plain `idle()` with no clock advance, and then it asks for the single bar. At that instant the first bar should still be the only one in the window, with text "Loading". This pins down the "leave then come in" order the name promises. I keep a handle on that first layout. After the 600 ms idle, I assert its parent is null, so it was really taken out and not just moved elsewhere in the hierarchy. The old last-child and `count - 2` assertions stay exactly as they are. I also reword the comment around them, because the duplicate check in `bar()` now backs up the claim that the first bar was removed rather than covered.

As an example: on the present lines, a first bar at index `count - 3` gives a passing test. On the new lines, the `bar()` call after the 600 ms idle finds two bars and fails with "more than one bar in the window: 2". A second bar added on top before the first leaves fails the new zero-time check in the same way. In that case `bar()` fails before any bar's text is read.

For the result-after-progress test I keep the 300 ms text check and add a second idle of 2000 ms, for 2300 ms in all. The first test already shows that a short success bar is gone by 2300 ms. So the window must then be empty, with no "Saved" and no "Loading". On the present lines, a progress bar that came back would stay unnoticed because the test ends at 300 ms. On the new lines, `bar()` returns the "Loading" layout at 2300 ms and `assertNull` fails. A new comment says why this check proves the progress bar was dropped and not deferred.

The hand-over between two prompts also needs a direct test. None of the existing tests step through it slice by slice. I add one that shows a short success prompt and lets it settle for 300 ms. It then shows a long warning prompt and advances the clock in twelve slices of 50 ms, calling `bar()` after each. Twelve slices make 600 ms, the span the second-bar test already treats as enough for one bar to leave and the next to come in. Any slice where both bars are attached fails inside `bar()`. After the loop the test checks that the bar has text "Careful" and the warning colour, read the same way the long-prompt test reads it. So the hand-over must actually finish, not just avoid overlap by leaving the window empty.

The window-leaving test gets two small additions. First it asserts that the first layout is non-null before removing it. Today a missing bar would surface as a NullPointerException on `getParent()` rather than a clear assertion failure. Second, after the single idle, it asserts that the waiting bar reports `isShownOrQueued()`. The existing text check then passes only if "Next" is the one bar in the window. It must not be one of two, and the removed layout must not have been put back.

The class's header comment says most tests find the bar as a direct child of the decor view. It should also say that those tests now fail when more than one bar is there, so a reader knows what `bar()` enforces. The coordinator tests do not use `bar()`. The swipe test already asserts on `coordinator.getChildCount()`, which counts every child, so they need nothing new.

One edge case concerns the zero-time idle in the second-bar test. It relies on animations being on, so the first bar's exit takes time. `setUp` builds a fresh activity with the default duration scale. Only the animations-off test sets the scale to zero, and it does not share a test method with this one. The 50 ms slicing has a similar dependency: it assumes the hand-over spans more than one frame, which holds with animations running. If the real hand-over adds the next bar in the same frame the old one is removed, the slices still see at most one bar, as they should.

@@ -1,7 +1,8 @@
 /*
  * Drives TopSnackBar and TopSnackBarUtil inside a Robolectric activity, moving the main looper's
  * clock forward by set amounts to check when bars come, stay and leave. Most tests find the bar as
- * a direct child of the decor view. The swipe and drag tests instead put a CoordinatorLayout in as
+ * a direct child of the decor view, and fail whenever more than one bar is there at once. The swipe
+ * and drag tests instead put a CoordinatorLayout in as
  * the content view and send it touch events. setUp builds a fresh activity for each test, so no
  * bar carries over between tests.
  */
@@ -28,6 +29,8 @@
 import com.base.utils.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,15 +67,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The bar now in the activity's window, or null. */
-    private TopSnackBar.SnackbarLayout bar() {
+    /** Every bar now in the activity's window, in the order the decor view holds them. */
+    private List<TopSnackBar.SnackbarLayout> bars() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<TopSnackBar.SnackbarLayout> bars = new ArrayList<>();
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof TopSnackBar.SnackbarLayout) {
-                return (TopSnackBar.SnackbarLayout) decor.getChildAt(i);
+                bars.add((TopSnackBar.SnackbarLayout) decor.getChildAt(i));
             }
         }
-        return null;
+        return bars;
+    }
+
+    /**
+     * The bar now in the activity's window, or null. Fails if more than one bar is there, so a
+     * bar that was meant to leave cannot hide behind the one a test looks at.
+     */
+    private TopSnackBar.SnackbarLayout bar() {
+        List<TopSnackBar.SnackbarLayout> bars = bars();
+        assertTrue("more than one bar in the window: " + bars.size(), bars.size() <= 1);
+        return bars.isEmpty() ? null : bars.get(0);
     }
 
     @Test
@@ -168,15 +182,23 @@
         TopSnackBarUtil.showProgress(activity, "Loading");
         idleFor(300);
         TopSnackBarUtil.showErrorShort(activity, "Failed");
+        // With no time passed, the first bar is still the only one in the window: the second
+        // waits for it to leave instead of coming in on top of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TopSnackBar.SnackbarLayout first = bar();
+        assertNotNull(first);
+        assertEquals("Loading", ((TextView) first.findViewById(R.id.top_snackbar_text)).getText().toString());
         // 600 ms covers the first bar leaving and the second coming in after it.
         idleFor(600);
         TopSnackBar.SnackbarLayout bar = bar();
         assertEquals("Failed", ((TextView) bar.findViewById(R.id.top_snackbar_text)).getText().toString());
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The new bar is the last child of the decor view. The child below it is not a bar, so the
-        // first bar was removed rather than just covered.
+        // The new bar is the last child of the decor view and, as bar() checks, the only bar in
+        // it. The child below it is not a bar and the first bar has no parent, so the first bar
+        // was removed rather than just covered.
         assertEquals(bar, decor.getChildAt(decor.getChildCount() - 1));
         assertFalse(decor.getChildAt(decor.getChildCount() - 2) instanceof TopSnackBar.SnackbarLayout);
+        assertNull(first.getParent());
     }
 
     @Test
@@ -187,6 +209,28 @@
         TopSnackBarUtil.showSuccessShort(activity, "Saved");
         idleFor(300);
         assertEquals("Saved", ((TextView) bar().findViewById(R.id.top_snackbar_text)).getText().toString());
+        // By 2300 ms the short bar has had its time and nothing is left: the replaced progress
+        // bar, which would never time out, was dropped and does not come in after it.
+        idleFor(2000);
+        assertNull(bar());
+    }
+
+    @Test
+    public void twoPromptsInARowNeverShareTheWindow() {
+        TopSnackBarUtil.showSuccessShort(activity, "Saved");
+        idleFor(300);
+        TopSnackBarUtil.showWarnLong(activity, "Careful");
+        // Twelve slices of 50 ms cover the 600 ms of the hand-over. bar() fails in any slice
+        // where the leaving bar and the arriving one are both in the window.
+        for (int slice = 0; slice < 12; slice++) {
+            idleFor(50);
+            bar();
+        }
+        TopSnackBar.SnackbarLayout bar = bar();
+        assertNotNull(bar);
+        assertEquals("Careful", ((TextView) bar.findViewById(R.id.top_snackbar_text)).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.top_snackbar_warning),
+                ((ColorDrawable) bar.getBackground()).getColor());
     }
 
     private CoordinatorLayout coordinator() {
@@ -250,6 +294,7 @@
         TopSnackBarUtil.showProgress(activity, "Loading");
         idleFor(300);
         TopSnackBar.SnackbarLayout first = bar();
+        assertNotNull(first);
         // This bar is shown while the first is still up, so it has to wait its turn.
         TopSnackBar next = TopSnackBar.make((ViewGroup) activity.getWindow().getDecorView(), "Next", 0, 0);
         next.show();
@@ -257,6 +302,8 @@
         // A single idle with no clock advance is enough for the waiting bar to show, so it does
         // not wait for an exit.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isShownOrQueued());
+        // bar() finds only the new bar, so the removed one was not put back alongside it.
         assertEquals("Next", ((TextView) bar().findViewById(R.id.top_snackbar_text)).getText().toString());
     }
 }
